Collection values are only accepted when the JSON wraps them in an array. Many producers write a single item as a bare value instead of a one-item list, and reading such input fails today. The reader should accept a lone element as a collection holding just that element. Output must stay an array.

In the default branch of `read`, a JSON null is consumed and turns into a null collection. Anything else goes straight to `jsonReader.beginArray()`. So input like `1` or `"x"` for a collection field fails at that call, because the next token is a number or string rather than `BEGIN_ARRAY`. This happens even though `elementAdapter` could read that value perfectly well as an element. The reader is already lenient in the time kinds: it takes fields in any order and skips unknown names. Rejecting the common single-item shorthand for collections is the one strict spot left.

I want the branch to peek once more after the collection is created. If the token is `BEGIN_ARRAY`, the existing loop runs unchanged. Otherwise the value is handed to `elementAdapter` once, and that single result goes into the fresh collection. I considered building a separate code path or a flag on the adapter. But the check fits naturally next to the existing NULL peek, and it only affects input that currently fails, so no switch is needed. `write` stays as it is and always emits an array, so the stored format does not change. Only the comments describing read behaviour need updating: the class header and the one above the default case.

There are edge cases. A bare JSON null is still caught first, so it keeps meaning a null collection and never becomes a collection containing null. There is also nested collections: when the element type is itself a collection, an array at the top level is still read as the outer array, exactly as today. Only a non-array value is wrapped. The time kinds 0, 1 and 2 are untouched.

A test should pin down three inputs. `[1,2,3]` still yields three elements in order. `1` now yields a collection with exactly the element read from `1`, where today it fails at `beginArray`. `null` still yields null. A round trip of the one-element collection should then write `[1]`.

@@ -5,7 +5,8 @@
  * and offset, or time and offset. For collections, elementFactory is a CollectionFactory that
  * makes the empty collection. valueAdapter is then a CollectionTypeAdapter whose elementAdapter
  * reads and writes each element. write emits the parts in a fixed order, while read accepts them
- * in any order.
+ * in any order. read also takes a single element written without the surrounding array as a
+ * collection holding just that element; write still always emits an array.
  */
 package unnamed;
 
@@ -125,17 +126,22 @@
         default: {
           // A JSON null is consumed and null is returned, because value is still null. Otherwise a
           // fresh collection from the factory gets one element per array entry in order, so
-          // [1,2,3] adds three.
+          // [1,2,3] adds three. A lone element that is not wrapped in an array, such as 1, is read
+          // as a collection of that one element.
           if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
           } else {
             Collection collection = (Collection) ((CollectionFactory) elementFactory).get();
             value = collection;
-            jsonReader.beginArray();
-            while (jsonReader.hasNext()) {
+            if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
               collection.add(((CollectionTypeAdapter) valueAdapter).elementAdapter.read(jsonReader));
-            }
-            jsonReader.endArray();
+            } else {
+              jsonReader.beginArray();
+              while (jsonReader.hasNext()) {
+                collection.add(((CollectionTypeAdapter) valueAdapter).elementAdapter.read(jsonReader));
+              }
+              jsonReader.endArray();
+            }
           }
           return value;
         }
